The empty and error panels of DataStatusView can only get their icon, text and button label from XML attributes. A view created in code therefore shows a blank panel, and a screen cannot swap in a message that depends on what went wrong or what was searched for. Screens should be able to set or clear each of these pieces from code, for either state, at any time. A change to the panel on display should appear at once. Trying to give content to the normal state should fail clearly. Layouts that use the attributes must behave as before.

The content of both panels lives in six private fields, three for the empty state and three for the error state. Each is assigned from the TypedArray by index: the drawable, text and button label for empty from 2, 5 and 0, and those for error from 3, 6 and 1. Nothing else in these lines gives a caller a way in, so what the layout file says is what the panel shows for the life of the view.

The gap is clearest with the one-argument constructor, which passes null as the attribute set. With no attributes, the drawables and strings normally come back null. Suppose such a view is then given STATUS_ERROR. setResource receives null, null, null, so ivIcon, tvText and btAction all go to GONE, and the view itself is then made VISIBLE. The user gets a panel that is on screen and has nothing in it, and the caller has no means of putting that right.

The second case is a view that does come from a layout. Say its empty text is "No records" and the user has just filtered a list. The screen would like to say "No records for March", but the present lines only ever hand mTextOfEmpty to setResource, so the fixed wording stays. The same holds for an error panel that should tell a timeout from a refusal. Both are ordinary needs for a status view.

I want setters that take the status they apply to, one each for the drawable, the text and the button label, plus one that sets all three together. Passing the status constant matches the vocabulary callers already use with setStatus and receive in onAction. The alternative is a separate family of methods for empty and for error, which follows the shape of the six fields but doubles every method and its documentation. I prefer the status argument.

With a status argument, six loose fields become awkward, because each setter would need its own branch to find the right one. I therefore group the three pieces in a small private holder, StatusContent, and keep one instance per state. A single lookup, contentOf, maps STATUS_EMPTY and STATUS_ERROR to their holders. The instances are final fields with initialisers, which Java runs after the superclass constructor and before the rest of this constructor's body, so they exist by the time the attributes are read into them.

The timing of a change matters as much as the storage. If the error panel is already showing and the caller replaces its text, waiting for the next setStatus would look like a bug. So each setter stores the value and then, if mStatus equals the status it was given, refreshes the child straight away. If another status is current, the value just waits in its holder until setStatus selects it. An empty-state text set while the error panel is up must not leak into the error panel, and the comparison prevents that.

The simplest refresh would be to call setStatus again with the current value. I do not want that, because it also makes the whole view VISIBLE, which would undo a caller who has hidden the panel for reasons of their own. It would also report visibility to VdsAgent for the view and for children whose content has not changed. A new sentence in tvText should touch tvText only.

That is the reason to split setResource. Its body already falls into three independent null checks, one per child, so I turn them into showDrawable, showText and showButtonText, and let showContent call them in the same order. setStatus goes through showContent, and the setters call just the piece they need. The null rule stays in one place per child: null means GONE, and anything else is set and made VISIBLE. The VdsAgent calls stay beside the visibility changes they report.

The normal state needs a decision. It has no panel, so there is nowhere to keep content for it. The existing Status annotation allows STATUS_NORMAL, so reusing it on the setters would let lint approve a meaningless call. I add a narrower source-level annotation, ContentStatus, with only the empty and error values. Since that is not enforced at runtime, contentOf throws IllegalArgumentException for anything else. Dropping the content silently would leave the caller wondering why a message never appears. The lookup comes first in each setter, so a rejected call changes nothing.

For convenience I also accept resource ids. Text goes through the context's getText, which keeps any styling in the string resource, and drawables go through the context's own getDrawable, so no extra library is needed. A null literal still resolves cleanly, because it can only match the Drawable or CharSequence overload and never the int one. An id of 0 is not a way to clear a piece; null is, and the documentation on the methods says so.

Working the first example through the new lines: a view built with only a context gets setStatusText(STATUS_ERROR, "Server busy") while its status is STATUS_NORMAL. The text goes into mErrorContent and no child changes, because 0 is not -2. setStatus(STATUS_ERROR) then calls showContent, which hides ivIcon and btAction for their nulls and shows tvText with "Server busy". For the second, a view already at STATUS_EMPTY with "No records" gets the March wording, and since -1 equals -1, tvText changes at once while the icon and button are left alone.

Existing layouts should notice nothing. The attribute indices are the same, the values land in the holders before the initial status is applied, and setStatus branches on the same constants and makes the view visible after its content is in place. The group activity's binding looks up a DataStatusView by id as dsvStatus, and the class name and constructors it relies on do not change. The comment at the top of the file names setResource and speaks of XML as the only source, so it has to be brought into line.

One consequence deserves a mention. Once a setter replaces an attribute value, the attribute value is gone, and there is no call to go back to it. I think that is right for a view like this, since TextView and ImageView behave the same way with their own attributes. A screen that wants the default wording again can set the string resource again.

Tests should pin down a few things. A view built from a bare context shows a text set for the error state and keeps the other two children GONE. Setting text for the state on display updates tvText without another setStatus, and setting it for the other state leaves tvText alone until that state is selected. Passing null to a piece on display hides it. STATUS_NORMAL is rejected by every setter. Finally, a view whose attributes are filled in should show the same icon, text and label as it does today, in both states.

@@ -2,8 +2,9 @@
  * Shows a placeholder panel for empty-data or request-error states, and hides itself entirely when
  * data is normal. Each constructor path runs initialize, which inflates the child views, reads a
  * drawable, text and button label for each state from XML attributes, then applies the initial
- * status. setStatus picks one state's resources, and setResource shows or hides the icon, text and
- * button by null checks. The button reports the current status to an optional listener, and a
+ * status. setStatusDrawable, setStatusText and setStatusButtonText can replace that content from
+ * code later on. setStatus picks one state's content, and showContent shows or hides the icon, text
+ * and button by null checks. The button reports the current status to an optional listener, and a
  * registered RecyclerView adapter drives empty-versus-normal switching from its item count.
  */
 package com.dortario.widget;
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * The statuses that have a panel, and therefore content of their own. STATUS_NORMAL is left out
+     * because it hides the whole view.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_EMPTY, STATUS_ERROR})
+    private @interface ContentStatus {
+
+    }
+
+    /**
      * Holds the icon, text and action button inflated as children of this layout; it is assigned
      * once in initialize before any status is applied.
      */
@@ -71,25 +84,30 @@
      */
     private int mStatus;
     /**
-     * The three empty-state fields may each be null when the attribute is absent, which makes
-     * setResource hide the matching child.
-     */
-    private @Nullable
-    Drawable mDrawableOfEmpty;
-    private @Nullable
-    CharSequence mTextOfEmpty;
-    private @Nullable
-    CharSequence mButtonTextOfEmpty;
-
-    /**
-     * The error-state fields follow the same rule: null hides the icon, text or button.
-     */
-    private @Nullable
-    Drawable mDrawableOfError;
-    private @Nullable
-    CharSequence mTextOfError;
-    private @Nullable
-    CharSequence mButtonTextOfError;
+     * What the empty panel shows. It is filled from the XML attributes in initialize and can be
+     * replaced from code afterwards.
+     */
+    private final StatusContent mEmptyContent = new StatusContent();
+
+    /**
+     * What the error panel shows, filled and replaced in the same way.
+     */
+    private final StatusContent mErrorContent = new StatusContent();
+
+    /**
+     * The icon, text and button label of one panel. Each may be null, which makes showContent hide
+     * the matching child.
+     */
+    private static final class StatusContent {
+
+        private @Nullable
+        Drawable drawable;
+        private @Nullable
+        CharSequence text;
+        private @Nullable
+        CharSequence buttonText;
+
+    }
 
     public DataStatusView(Context context) {
         this(context, null);
@@ -138,13 +156,13 @@
         mStatus = attributeArray.getInteger(4, 0);
 
         // The positional indices depend on the declared attribute order in the styleable.
-        mDrawableOfEmpty = attributeArray.getDrawable(2);
-        mTextOfEmpty = attributeArray.getString(5);
-        mButtonTextOfEmpty = attributeArray.getString(0);
-
-        mDrawableOfError = attributeArray.getDrawable(3);
-        mTextOfError = attributeArray.getString(6);
-        mButtonTextOfError = attributeArray.getString(1);
+        mEmptyContent.drawable = attributeArray.getDrawable(2);
+        mEmptyContent.text = attributeArray.getString(5);
+        mEmptyContent.buttonText = attributeArray.getString(0);
+
+        mErrorContent.drawable = attributeArray.getDrawable(3);
+        mErrorContent.text = attributeArray.getString(6);
+        mErrorContent.buttonText = attributeArray.getString(1);
 
         // The TypedArray must be recycled only after all reads above, since it cannot be used
         // afterwards.
@@ -165,14 +183,22 @@
     }
 
     /**
-     * 设置显示资源
+     * 显示某个状态的全部内容
+     *
+     * @param content 图片、文本和按钮文字
+     */
+    private void showContent(@NonNull StatusContent content) {
+        showDrawable(content.drawable);
+        showText(content.text);
+        showButtonText(content.buttonText);
+    }
+
+    /**
+     * 显示图片
      *
      * @param drawable 图片
-     * @param text     文本
-     * @param btText   按钮文字
-     */
-    private void setResource(@Nullable Drawable drawable, @Nullable CharSequence text,
-                         @Nullable CharSequence btText) {
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
         // Null hides the icon with GONE, so it takes no space and the text and button move up.
         if (drawable == null) {
             mViewBinding.ivIcon.setVisibility(View.GONE);
@@ -180,7 +206,14 @@
             mViewBinding.ivIcon.setImageDrawable(drawable);
             mViewBinding.ivIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 显示文本
+     *
+     * @param text 文本
+     */
+    private void showText(@Nullable CharSequence text) {
         if (text == null) {
             mViewBinding.tvText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mViewBinding.tvText, View.GONE);
@@ -189,7 +222,14 @@
             mViewBinding.tvText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mViewBinding.tvText, View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 显示按钮文字
+     *
+     * @param btText 按钮文字
+     */
+    private void showButtonText(@Nullable CharSequence btText) {
         if (btText == null) {
             mViewBinding.btAction.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mViewBinding.btAction, View.GONE);
@@ -212,14 +252,103 @@
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
         } else if (status == STATUS_EMPTY) {
-            setResource(mDrawableOfEmpty, mTextOfEmpty, mButtonTextOfEmpty);
+            showContent(mEmptyContent);
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         } else if (status == STATUS_ERROR) {
-            setResource(mDrawableOfError, mTextOfError, mButtonTextOfError);
+            showContent(mErrorContent);
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置某个状态的全部内容，传 null 则隐藏对应的控件
+     *
+     * @param status     STATUS_EMPTY 或 STATUS_ERROR
+     * @param drawable   图片
+     * @param text       文本
+     * @param buttonText 按钮文字
+     */
+    public void setStatusContent(@ContentStatus int status, @Nullable Drawable drawable,
+                                 @Nullable CharSequence text, @Nullable CharSequence buttonText) {
+        setStatusDrawable(status, drawable);
+        setStatusText(status, text);
+        setStatusButtonText(status, buttonText);
+    }
+
+    /**
+     * 设置某个状态的图片
+     *
+     * @param status   STATUS_EMPTY 或 STATUS_ERROR
+     * @param drawable 图片，传 null 则隐藏
+     */
+    public void setStatusDrawable(@ContentStatus int status, @Nullable Drawable drawable) {
+        contentOf(status).drawable = drawable;
+        // Only the panel on display is refreshed; otherwise the value waits for setStatus.
+        if (mStatus == status) {
+            showDrawable(drawable);
+        }
+    }
+
+    /**
+     * @param drawableId 图片资源；需要隐藏图片时请传 null Drawable
+     */
+    public void setStatusDrawable(@ContentStatus int status, @DrawableRes int drawableId) {
+        setStatusDrawable(status, getContext().getDrawable(drawableId));
+    }
+
+    /**
+     * 设置某个状态的文本
+     *
+     * @param status STATUS_EMPTY 或 STATUS_ERROR
+     * @param text   文本，传 null 则隐藏
+     */
+    public void setStatusText(@ContentStatus int status, @Nullable CharSequence text) {
+        contentOf(status).text = text;
+        if (mStatus == status) {
+            showText(text);
+        }
+    }
+
+    /**
+     * @param textId 文本资源；需要隐藏文本时请传 null CharSequence
+     */
+    public void setStatusText(@ContentStatus int status, @StringRes int textId) {
+        setStatusText(status, getContext().getText(textId));
+    }
+
+    /**
+     * 设置某个状态的按钮文字
+     *
+     * @param status     STATUS_EMPTY 或 STATUS_ERROR
+     * @param buttonText 按钮文字，传 null 则隐藏按钮
+     */
+    public void setStatusButtonText(@ContentStatus int status, @Nullable CharSequence buttonText) {
+        contentOf(status).buttonText = buttonText;
+        if (mStatus == status) {
+            showButtonText(buttonText);
+        }
+    }
+
+    /**
+     * @param buttonTextId 按钮文字资源；需要隐藏按钮时请传 null CharSequence
+     */
+    public void setStatusButtonText(@ContentStatus int status, @StringRes int buttonTextId) {
+        setStatusButtonText(status, getContext().getText(buttonTextId));
+    }
+
+    /**
+     * The annotation is checked by lint only, so a status without a panel is rejected here rather
+     * than having its content dropped silently.
+     */
+    private StatusContent contentOf(@ContentStatus int status) {
+        if (status == STATUS_EMPTY) {
+            return mEmptyContent;
+        } else if (status == STATUS_ERROR) {
+            return mErrorContent;
+        }
+        throw new IllegalArgumentException("No panel content for status " + status);
     }
 
     /**
